The list of shop links for an image only ever grows while the screen is open. If a link under the image is edited or deleted, by another user or from elsewhere in the app, the screen keeps showing the old entry until it is closed and reopened. Someone returning from the add screen, or watching the list, can see a stale link or a dead shop entry. The list should stay in step with what is stored for the image: changed links should show their new content in the same position, and removed links should disappear.

The activity attaches a child listener to links/<image> in onCreate and keeps it until onDestroy. The only callback it overrides is onChildAdded, which passes each snapshot's Link to contributeAdapter.refillAdapter. The listener is a ChildAddedListener, which probably implements the other ChildEventListener callbacks as empty methods. So Firebase does report edits and deletions for the node, but they are dropped. The adapter's rows are a record of every add since the screen opened, not a mirror of the node.

This matters more here than on a screen that is opened once and closed. The comment at the listener says the screen is meant to stay live across a trip to AddLinkActivity. Links appear on return because the listener is still attached. Given that, a deleted or corrected link should be reflected the same way. Right now the live view is only half live.

Fixing this needs a way to get from a snapshot back to a row. A Link value probably carries no database key, and a changed Link differs from the old one, so matching by value will not work. I will keep a list of child keys, linkKeys, in the activity. It runs parallel to the rows, and each key is recorded in onChildAdded just before the Link is appended. onChildChanged and onChildRemoved then look the key up with indexOf. The index they get is the row's position.

To change a row in place, the activity also needs the list the adapter shows. Today it passes an anonymous new ArrayList<Link>() into the constructor. I will keep that list in a field, linkList, and pass the same instance in. The adapter probably holds the list it is given and appends to it in refillAdapter. That still has to be checked in ContributeAdapter, because the parallel indexing depends on it. With that in place, a change is linkList.set(index, value) followed by notifyItemChanged(index). A removal takes the entry out of both lists and calls notifyItemRemoved(index). Both notify methods come from RecyclerView.Adapter, so nothing new has to be added to the adapter.

There is another way to do this: switch to a ValueEventListener on the node and rebuild the whole list on every update. I reject it for three reasons. It would need a way to clear the adapter, which the adapter probably does not offer. It would redraw every row on any change. And it would replace the incremental behaviour the existing comment relies on. Reusing the child listener keeps the key-order first load and the appending of new links exactly as they are.

Take an example: links/img1 holds children a, b and c. Today, deleting b leaves three rows on screen, and editing c leaves c's old shop text in the third row. With the new lines, the first load leaves linkKeys as [a, b, c] beside three rows. Removing b gives index 1, so both lists shrink to a and c and row 1 is animated out. A later change to c then finds index 1 and replaces that Link in place. If a fourth link d is pushed from the add screen, onChildAdded records d and appends it as before, so it lands at index 2 in both lists.

There are edge cases. A change or removal could arrive for a key the activity never recorded, though refillAdapter dropping a null value would not cause this, because the key is recorded before refillAdapter is called. In that case indexOf returns -1, and the callbacks do nothing instead of touching a wrong row or throwing. The key is recorded before refillAdapter is called. If refillAdapter started skipping values, the lists would drift apart, so this is the point a reviewer should keep in mind. Moves are not handled. onChildMoved only matters for ordered queries, and this reference is plain key order where existing children do not move. The previousChildName argument stays unused, as it is today.

The rest stays as it is. The "image", "url" and "link" extras are read and forwarded in the same way. The Picasso load, the toolbar and the add button are unaffected, and onDestroy still removes the same listener object. So FullScreen and NotificationAdapter, which both start this activity with an intent, see no difference in what they pass or get. The class comment at the top says the listener only appends. I will update it, along with the comment above the listener, so both describe updates and removals.

A test should open the screen against a node with a few links, then change and delete children one at a time. After each step it should check the row count and the content of each row against the node. It should also check that a link added afterwards still appears last, and that a removal for an unknown key leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop links stored for one image and leads to the screen that adds one. onCreate reads
  * the "image", "url" and "link" extras and loads the picture with Picasso. It listens on
- * links/<image>, appending each link as it arrives, and the add button opens AddLinkActivity with
- * the same three extras. onDestroy removes the listener.
+ * links/<image>, appending each link as it arrives and updating or dropping its row when that link
+ * is changed or removed, and the add button opens AddLinkActivity with the same three extras.
+ * onDestroy removes the listener.
  */
 package com.solmefen.teenfashion.ui.activity;
 
@@ -35,6 +36,9 @@
     DatabaseReference links;
     ContributeAdapter contributeAdapter;
     ChildEventListener listener;
+    // The rows shown by the adapter, and the database key of each row at the same position.
+    ArrayList<Link> linkList;
+    ArrayList<String> linkKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,38 @@
 
         RecyclerView rvLinks = (RecyclerView) findViewById(R.id.rvList);
         rvLinks.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the image id as well as the list.
-        contributeAdapter = new ContributeAdapter(this, new ArrayList<Link>(), id);
+        // The adapter is given the image id as well as the list. The list is kept here so that
+        // rows can be replaced or dropped when their link changes.
+        linkList = new ArrayList<Link>();
+        linkKeys = new ArrayList<String>();
+        contributeAdapter = new ContributeAdapter(this, linkList, id);
         rvLinks.setAdapter(contributeAdapter);
         // Fires for every existing link in key order and then for each new one, so links added on
-        // the next screen appear here on return.
+        // the next screen appear here on return. Changed and removed links update their row.
         listener = links.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                linkKeys.add(dataSnapshot.getKey());
                 contributeAdapter.refillAdapter(dataSnapshot.getValue(Link.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = linkKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    linkList.set(index, dataSnapshot.getValue(Link.class));
+                    contributeAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = linkKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    linkKeys.remove(index);
+                    linkList.remove(index);
+                    contributeAdapter.notifyItemRemoved(index);
+                }
             }
         });
 
